In the ECG history, someone who has gone back many days can only return to the present by stepping forward one day at a time or by opening the calendar and picking the date. Holding down the right arrow should bring up today's records at once, leaving the screen as if today had been picked in the calendar. An ordinary tap should keep its present meaning.

The screen starts on the day handed to it, and initData greys out and disables imageRight when that day is today. From any other day the arrow is enabled, but nothing here reacts to it being held. The only place in these lines that can jump straight to an arbitrary day is the calendar callback, and that requires opening the popup and finding the date. Today is the day people most often want to get back to, so it deserves a direct way.

The right arrow is the natural control for this, because it already means "towards the present" and is already disabled when there is nowhere further to go. The date label is the other candidate, but making it react to a long press also makes it consume touches. If it sits inside the area that opens the calendar, ordinary taps on it would stop reaching that area, and I would have to check the layout first. On the arrow that risk does not arise: the view binding already calls onClickRight, presumably from this same view. I set the listener in initData beside the existing arrow setup, so no generated binding has to change.

Jumping to today needs exactly what the calendar callback does for a chosen date: set the arrow's drawable and enabled state, assign mDate, update the label and load the records. Copying that into a second listener would let the two drift apart, so I move it into a private showEcgDay and call it from both. The empty-date check stays in the callback, since only the popup has to deal with an empty string; DateUtil.getToday() should always supply a real date.

Suppose today is 20 March and the screen shows 10 March. At present, getting back takes ten forward steps or a trip through the calendar, and holding the arrow and then letting go probably counts as just one tap, giving 11 March. With the new listener the hold calls showEcgDay with 20 March: the label reads that day, its records load, and the arrow turns grey and disabled. If the calendar returns 12 March, showEcgDay takes the other branch and the arrow is enabled, just as the callback does now.

The listener has to return true. Otherwise the hold would count as unhandled, and only the arrow being disabled by then would keep its release from also firing the click and moving the day on to 21 March, past the present. When today is already showing, the disabled arrow does not fire the listener, so no extra check is needed there. A test should pin down that a long press from an older day leaves mDate equal to today with imageRight disabled, that no further step follows on release, and that picking either today or an older day in the calendar still leaves the arrow in the right state. The gesture has no on-screen hint; I accept that, because both existing routes remain.

@@ -155,6 +155,15 @@
             imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
             imageRight.setEnabled(false);
         }
+        // Holding the right arrow jumps straight to today instead of stepping one day.
+        imageRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEcgDay(DateUtil.getToday());
+                // Consumed, so releasing the arrow does not also count as a tap.
+                return true;
+            }
+        });
         ecgDetectTv.setText(mStrStart);
         initRecyleView();
         initCalendar();
@@ -215,20 +224,28 @@
             @Override
             public void getDate(String date) {
                 if (!TextUtils.isEmpty(date)) {
-                    if (!date.equals(DateUtil.getToday())) {
-                        imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-                        imageRight.setEnabled(true);
-                    } else {
-                        imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-                        imageRight.setEnabled(false);
-                    }
-                    mDate = date;
-                    ecgDateTv.setText(mDate);
-                    getEcgResultData(mDate);
+                    showEcgDay(date);
                 }
 
             }
         }, CalendarPopView.DataType.ECG);
+    }
+
+    /**
+     * Jumps to the given day, which must not be empty: sets the right arrow to match, then shows
+     * the date and loads its records.
+     */
+    private void showEcgDay(String date) {
+        if (!date.equals(DateUtil.getToday())) {
+            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
+            imageRight.setEnabled(true);
+        } else {
+            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
+            imageRight.setEnabled(false);
+        }
+        mDate = date;
+        ecgDateTv.setText(mDate);
+        getEcgResultData(mDate);
     }
 
     @OnClick(R.id.ecg_top_clendar)
